Once an employee has applied for overtime on a day, they cannot correct the pickup address or bus line for that day. Applying again while the window is still open returns success but silently keeps the old details. The only way around it is to cancel and re-apply, and that fails outright once today's cutoff has passed between the two calls.

A repeated apply for a day that already has a request should update its address and bus line. A detail the request leaves empty should keep its stored value, so a client that resends only the date does not wipe it. Apply results and cancellation behaviour stay as they are.

Today `applyOvertime` computes the cutoff, truncates the requested date to midnight and checks `canApplyOvertime`. While the window is open it looks up the existing `EmployeeOvertime` for that employee and day. For a type 1 request it builds and saves a new record only when `old == null`. When a record already exists, nothing happens and the method still answers `applyRst` 1. The inline comment says so plainly: the address and bus line of an existing record are not updated. The method's javadoc describes the call as idempotent, with a repeated apply changing no data.

The duplicate-row guard is right and must stay, but the consequence for the user is awkward. The client is told its request succeeded, yet the stored pickup address and bus line are still the first ones. The workaround is a cancel (any type other than 1) followed by a fresh apply. That is two requests, each checked against the window on its own. For today's date the cutoff can pass between them, and then the cancel has removed the request and the re-apply is rejected with 0. So correcting a detail can cost the employee the overtime request entirely.

The fix belongs in the `old != null` case of the apply branch. When a record exists, the request's address and bus line are copied onto it and the record is saved again. The window check already wraps this branch, so edits are allowed exactly when a new apply or a cancel would be allowed, and no new rule is needed. I keep the lookup-before-branch structure, and the response stays 1 for an open window, as the existing comment about the return value says.

One question is what an empty field in a repeated request means. The create path copies `req.getAddress()` and `req.getBusLine()` as they come, null included. If the update path did the same, a client that re-applies with just the date (a plain "yes, I'm still working late") would erase details the employee entered earlier. I treat null or an empty value in the request as "not supplied" and keep the stored value. A non-empty value replaces the stored one. The cost is that a client cannot clear a field by re-applying. Clearing is rare, and cancel plus re-apply still covers it.

I don't know the declared types of the bus line and address getters beyond the fact that they feed the matching setters on the entity. So I avoid `StringUtils.hasText`, which only accepts character sequences. I use Spring's `StringUtils.isEmpty(Object)`, which is true for null or an empty string and takes any type. For comparing old and new values I use `ObjectUtils.nullSafeEquals` from the same Spring utility package, which needs one new import next to the existing `StringUtils` import. Whitespace-only text therefore counts as a supplied value. I accept that, because the create path stores such text unchanged too.

I put the copying into a small private method that returns whether anything changed. The caller then saves only when a field actually differs. A repeated apply with identical details then causes no write at all, which keeps the old "no data change" behaviour for that case. Within the transaction the managed entity would probably be flushed even without an explicit `save`. Calling `overtimeDao.save(old)` anyway matches how the create path persists, and it does not depend on the entity being managed. Inlining the two comparisons in the branch would work too, but it would bury the empty-means-keep rule in the middle of the window logic.

I considered a separate request type for "edit details". `req.getType()` already distinguishes 1 from everything else, and every other value means cancel. Adding a new type value would change what existing clients get for that value. It would also need a change to the request protocol that this class does not own. Reusing type 1 keeps the wire format untouched.

Two examples with today's cutoff at 18:30 and a stored record for a future day with address "A" and bus line "3". A type 1 request with address "B" and bus line "3" currently returns 1 and leaves "A". Afterwards it returns 1, the record holds "B" and "3", and one save happens. A type 1 request with no address and bus line "5" currently returns 1 with "A"/"3" untouched. Afterwards it returns 1 with "A"/"5". If the date is today and the clock is at 18:31, both requests return 0 and no overtime record is read or written, before and after, because the window check comes before the record lookup.

Cancellation is untouched. A non-1 type still deletes an existing record and does nothing when there is none, returning 1 either way. A first-time apply still creates the record with whatever the request carries, null fields included. `getOvertime` only checks whether a record exists for each day, so its state flags are unaffected. `getEmployeeArchive` reports the latest record's address and bus line, so it probably starts showing the corrected details after an update, which is the point.

The comments need to follow. The class header describes the overtime rule, and I add that a repeated apply updates the details. The javadoc on `applyOvertime` currently promises that applying again changes no data, which becomes false. I rewrite it to describe the update and the keep-if-empty rule, keeping the statement about cancelling a missing record. The inline comment above the create branch also claims existing details are not updated, so I replace its second half.

A test should pin down several cases. A repeated apply with different address and bus line updates both and returns 1. A repeated apply with null fields leaves the stored values and triggers no save. A repeated apply with identical values triggers no save. A repeated apply after today's cutoff returns 0 and leaves the record alone. A first apply still creates exactly one record, and repeated applies never create a second row for the same day. Mocking `overtimeDao` and counting `save` calls covers most of this without a database.

Nothing else in the class calls the new helper, and no public signature changes. The only behaviour a caller notices is that details sent with a repeated apply now stick, and that response codes stay the same in every case.

@@ -6,7 +6,8 @@
  * Overtime handling shares one rule: the daily cutoff from system config, read by
  * getApplyOvertimeLimitTime, feeds canApplyOvertime. applyOvertime, getOvertime and
  * getEmployeeArchive all use that check, so the window the client is shown is the one the write
- * path enforces. Login is delegated to the UAS helper.
+ * path enforces. Applying again for a day that already has a request updates its address and bus
+ * line instead of being ignored. Login is delegated to the UAS helper.
  */
 package com.ralvalor.hr.service.impl;
 
@@ -104,6 +105,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -131,9 +133,11 @@
 
     /**
      * Creates or removes the overtime record for one day, but only while canApplyOvertime still
-     * allows that day. Returns applyRst 1 when the window is open and 0 when it is closed. The
-     * call is idempotent: applying again or cancelling a day with no record still returns 1
-     * without changing data.
+     * allows that day. Returns applyRst 1 when the window is open and 0 when it is closed.
+     * Applying again for a day that already has a record updates its address and bus line from the
+     * request, keeping a stored value wherever the request leaves that field empty; identical
+     * details cause no write. Cancelling a day with no record still returns 1 without changing
+     * data.
      */
     @Override
     public Resp_ApplyOvertime applyOvertime(String employeeNo, Req_ApplyOvertime req) throws ParseException {
@@ -153,8 +157,8 @@
             // Any type other than 1 is treated as a cancel request.
             if (req.getType() == 1) {// 证明是申请加班
                 // The record is only created when none exists, so repeated apply calls never
-                // produce duplicate rows for one day; the address and bus line of an existing
-                // record are not updated.
+                // produce duplicate rows for one day. A repeated apply instead corrects the
+                // address and bus line of the existing record while the window is open.
                 if (old == null) {
                     old = new EmployeeOvertime();
                     old.setAddress(req.getAddress());
@@ -162,6 +166,8 @@
                     old.setCreateDate(applyDate);
                     old.setEmployee(employee);
                     overtimeDao.save(old);
+                } else if (updateOvertimeDetails(old, req)) {
+                    overtimeDao.save(old);
                 }
             } else {//取消加班
                 if (old != null)
@@ -171,6 +177,28 @@
             return new Resp_ApplyOvertime().setApplyRst(1);
         }
         return new Resp_ApplyOvertime().setApplyRst(0);
+    }
+
+    /**
+     * Copies the address and bus line of a repeated apply request onto an existing overtime
+     * record. A field the request leaves null or empty keeps its stored value, so a client that
+     * resends only the date does not wipe the details entered earlier.
+     *
+     * @param old 已存在的加班记录
+     * @param req 再次申请的请求
+     * @return 至少有一个字段发生变化时为true
+     */
+    private boolean updateOvertimeDetails(EmployeeOvertime old, Req_ApplyOvertime req) {
+        boolean changed = false;
+        if (!StringUtils.isEmpty(req.getAddress()) && !ObjectUtils.nullSafeEquals(req.getAddress(), old.getAddress())) {
+            old.setAddress(req.getAddress());
+            changed = true;
+        }
+        if (!StringUtils.isEmpty(req.getBusLine()) && !ObjectUtils.nullSafeEquals(req.getBusLine(), old.getBusLine())) {
+            old.setBusLine(req.getBusLine());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
